The date dialog always offers every year from 500 years ahead down to 1950, and a caller has no way to change that. For a screen that only needs recent dates, this means a huge wheel and years that make no sense to pick. Let callers choose the earliest and latest year before the dialog is shown. If the starting date lies outside the chosen years, the dialog should open on the nearest date that can be picked, so the wheels and the result agree. An earliest year after the latest should be rejected. Callers that choose nothing must see what they see today.

The years on offer are fixed in two places. initYears starts at getYear() + 500 and counts down while the value is above 1949, and setYear walks the same span with its own copy of both numbers to turn a year into a wheel index. Neither bound can be influenced from outside. If the current year is 2025, the wheel holds 2525 down to 1950, which is 576 entries, with 2025 at index 500.

That is a poor fit for a picker used to choose query dates. SelectQueryDate creates one dialog for a start date and another for an end date, and only gives each a listener. Half a millennium of future years is hardly useful there, and an accidental fling can land far from anything sensible. The caller knows which years are meaningful; the dialog does not, so the bounds should come from the caller.

I want one public method, setYearRange, taking the earliest and latest year, both inclusive. Simply shrinking the built-in numbers would be a smaller change, but it would alter what every present caller gets and would still be a guess. Extra constructor arguments are another route, yet the dialog is already configured through setters such as setDate, so a setter suits it better and leaves the existing construction calls alone.

The two walks have to stay in step, because the index from setYear is only meaningful against the list built by initYears. I therefore let both read the lower bound from one field, miMinYear, and the upper one from a small helper, getMaxYear. The helper returns the chosen maximum when a range is set and getYear() + 500 otherwise. Keeping that default computed on demand, not stored at construction, means an unconfigured dialog evaluates exactly what it evaluates now. The lower field starts at 1950, and comparing with >= against it is the same test as > 1949.

The less obvious part is the starting date. When no date is preset, initWidgets loads today, and today may well fall outside the chosen years. Suppose it is 15 June 2025 and the range is 2010 to 2020. The list has 11 entries, but setYear(2025) never meets its year and returns 11, one past the last index. It also sets month to 6, because 2025 is the current year, so the month wheel would be cut to six entries while no entry for 2025 exists. The confirmed result would probably still say 2025 as well.

So the date has to be brought into the range before the wheels are filled. With the same input, fitDateToYearRange sets 31 December 2020, setYear(2020) returns 0, and month becomes 12. A range beginning after the starting year goes the other way: with 2030 to 2035, the dialog opens on 1 January 2030. For a date within the range nothing is moved; with 2015 to 2025, a preset year of 2022 simply sits at index 3 instead of 503.

One case needs care. If the latest year is the current year and the preset date lies in a later year, 31 December would be wrong, since setYear limits the current year to the months up to now. There the nearest date that can be picked is today, and initData already loads precisely that, so I reuse it. The other adjustments go through setDate, the same route initData takes, so the selected values and the starting position should be set together and not drift apart.

I do the fitting in initWidgets and not inside setYearRange, because a caller may set the date and the range in either order. It runs only when a range was set. Without that guard, a preset year such as 1940 would suddenly be moved to 1950 for callers who never asked for a limit, and that is a visible difference I do not want to slip in.

A range whose earliest year is after its latest would give an empty list and no sensible place to open, so setYearRange throws an IllegalArgumentException at the call, where the mistake is easy to find. Equal bounds are fine and give a single year. Since the year list is filled while the dialog is being created, the method must be called before the dialog is first shown, and its comment has to say so. The comments on initYears and setYear quote index 500 and 503, which hold only for the default range, so they need rewording too.

A test should pin down the default first: setYear(getYear()) gives 500 and a year three below gives 503. With a range of 2010 to 2020, setYear(2020) should give 0 and setYear(2010) should give 10. It should then check the opening date for a start above, below and inside the range, the case where the latest year is the current one, both call orders with setDate, and the rejected reversed range.

@@ -5,7 +5,8 @@
  * first) and then attaches listeners. Turning the year wheel rebuilds the month and day wheels,
  * and turning the month wheel rebuilds the day wheel. The shared fields month and day hold how
  * many entries those wheels get; setYear and calDays set them as side effects, so they must run
- * before initMonths and initDays.
+ * before initMonths and initDays. setYearRange limits the years on offer; a starting date outside
+ * that range is moved to the nearest date that can be picked.
  */
 package com.sytadex.epark.widget;
 
@@ -49,6 +50,18 @@
 	 * Set by setDate; when true, initWidgets keeps the caller's date instead of loading today.
 	 */
 	private Boolean mbIsSetData = false;
+	/**
+	 * Set by setYearRange; when false, the year wheel uses its default range.
+	 */
+	private boolean mbIsSetYearRange = false;
+	/**
+	 * Earliest year in the year wheel.
+	 */
+	private int miMinYear = 1950;
+	/**
+	 * Latest year in the year wheel, valid only when mbIsSetYearRange is true; see getMaxYear.
+	 */
+	private int miMaxYear;
 	private int maxTextSize = 24;
 	private int minTextSize = 14;
 	private int currentYear;
@@ -104,6 +117,9 @@
 	private void initWidgets() {
 		if (!mbIsSetData) {
 			initData();
+		}
+		if (mbIsSetYearRange) {
+			fitDateToYearRange();
 		}
 		initYears();
 		moYearAdapter = new CalendarTextAdapter(moContext, mlYears,
@@ -329,12 +345,47 @@
 	}
 
 	/**
-	 * Years are added in descending order, from 500 years after the current year down to 1950, so
-	 * the current year is always at index 500.
+	 * Limits the year wheel to minYear..maxYear, both included. The wheel is filled in onCreate,
+	 * so this must be called before the dialog is first shown.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		miMinYear = minYear;
+		miMaxYear = maxYear;
+		mbIsSetYearRange = true;
+	}
+
+	private int getMaxYear() {
+		return mbIsSetYearRange ? miMaxYear : getYear() + 500;
+	}
+
+	/**
+	 * Moves a starting date outside the year range to the nearest date that can be picked. In the
+	 * current year that is today, because later months and days are not listed.
+	 */
+	private void fitDateToYearRange() {
+		if (currentYear < miMinYear) {
+			setDate(miMinYear, 1, 1);
+		} else if (currentYear > miMaxYear) {
+			if (miMaxYear == getYear()) {
+				initData();
+			} else {
+				setDate(miMaxYear, 12, 31);
+			}
+		}
+	}
+
+	/**
+	 * Years are added in descending order, from getMaxYear down to miMinYear. Without
+	 * setYearRange that is 500 years after the current year down to 1950, so the current year is
+	 * then at index 500.
 	 */
 	private void initYears() {
-		int liNowYear = getYear() + 500;
-		for (; liNowYear > 1949; liNowYear--) {
+		int liNowYear = getMaxYear();
+		for (; liNowYear >= miMinYear; liNowYear--) {
 			mlYears.add(String.valueOf(liNowYear));
 		}
 	}
@@ -385,15 +436,15 @@
 
 	/**
 	 * Walks the same descending range as initYears and counts steps until it meets the year. For
-	 * example, a year 3 below the current one returns 503. A year outside the range returns the
-	 * list length.
+	 * example, a year 3 below the current one returns 503 in the default range. A year outside the
+	 * range returns the list length.
 	 */
 	public int setYear(int year) {
 		int lcurrentMonth = (year == getYear()) ? getMonth() : 12;
 		this.month = lcurrentMonth;
 		int yearNum = 0;
-		int newYear = getYear() + 500;
-		for (int i = newYear; i > 1949; i--) {
+		int newYear = getMaxYear();
+		for (int i = newYear; i >= miMinYear; i--) {
 			if (i == year) {
 				break;
 			}
